Array-valued properties of an Open Graph action vanish when the action is converted to JSON. Values such as an int[] of scores or a String[] of tags do not match any supported type. The conversion rejects them, and the key is silently missing from the resulting object. Lists of the same values serialize fine, so the output depends on how the caller happened to store the data. Arrays should serialize as JSON arrays, in element order, exactly as lists do. This should hold at any nesting depth and for both primitive and object arrays.

The converter walks the keys of a ShareOpenGraphAction and passes each value through d, which dispatches on runtime type. Boxed String, Boolean, Double, Float, Integer and Long values pass through unchanged. A SharePhoto goes to the caller's a_2 callback. A ShareOpenGraphObject recurses through c, and a List recurses through a. Anything else reaches the IllegalArgumentException at the bottom of d. The catch block right after it hands the throwable to CrashShieldHandler and returns null.

That null is what makes arrays disappear. An int[], String[] or SharePhoto[] is not a List, so d throws with a message like "Invalid object found for JSON serialization: [I@..." and then returns null. Back in b, json.put(key, null) removes the key. The caller gets a JSONObject without the property and no other sign that anything went wrong. Because every failure goes to the crash shield, which probably counts or flags it, an ordinary array value may also look like a crash in this class. That is worse than just losing one field.

The fix belongs in d, because that is where every value at every depth is classified. I add a branch after the List check that asks obj.getClass().isArray() and sends the value to a new private helper, e. The helper mirrors a: the same crash-shield guard at the top, a fresh JSONArray, each element converted through d and appended in index order, and the same catch block. Keeping the shape identical to a and c means the class behaves uniformly. A failure inside the helper becomes null, just as it does for lists.

I read elements with java.lang.reflect.Array rather than casting to Object[]. A cast would cover String[] and SharePhoto[] but not int[], long[], double[] or boolean[], and primitive arrays are probably the common case for numeric properties. Array.get boxes primitives into Integer, Long, Double, Float and Boolean. Those are exactly the types d already accepts unchanged, so the scalar rules stay in one place. I also considered converting the array with Arrays.asList and reusing a. That only works for object arrays, because Arrays.asList on an int[] yields a one-element list holding the array itself, which would recurse forever. The reflective helper avoids that trap.

Ordering inside d matters a little. The array branch sits after the SharePhoto, ShareOpenGraphObject and List checks and before the throw. No value can be both an array and one of those types, so nothing that converts today changes. Only values that currently hit the exception are affected. The IllegalArgumentException stays for genuinely unsupported types such as a Short or a Map, and its message text is unchanged.

Some edge cases follow from the element-wise conversion. Nested arrays such as String[][] work naturally, because Array.get returns the inner String[] and d sends it back to e. An array of lists, or a list of arrays, mixes freely through a and e. A null element in an Object[] becomes JSONObject.NULL through d's existing null rule. Element types that d rejects still fail one element at a time. A short[], byte[] or char[] boxes to Short, Byte or Character, each of which hits the exception and comes back as null. That null is then appended to the JSONArray, exactly as an unsupported element inside a List is today. I keep that consistency rather than widening the scalar rules, which would change behavior for plain values too.

Photos inside arrays reach the serializer like photos inside lists. A SharePhoto[] with a non-null a_2 produces an array of whatever JSONObjects the callback returns. With no serializer, each element converts to null, matching the existing List behavior. The serializer is threaded through e unchanged, so one callback still covers every depth, as the comment on c promises.

Take an action holding "scores" as an int[] of 3 and 5, and "title" as the String "Run". Today the output is {"title":"Run"}, and scores is lost through a caught exception. Afterwards it is {"title":"Run","scores":[3,5]}, with key order as org.json chooses. For a nested ShareOpenGraphObject holding "tags" as a String[] of "a" and "b", the nested object today comes out without tags. Afterwards it carries "tags":["a","b"].

Several comments need updating so they stay true. The class header currently says only nested objects and lists recurse into d, so it should also mention arrays through e. The documentation on d gains a sentence saying that lists and arrays both become JSON arrays. The new helper gets its own comment explaining the boxing and the element order. The comment on b still lists unsupported types and serializer-less photos as the reasons a key goes missing, and it stays accurate. The only other change is a new import of java.lang.reflect.Array, which is part of the standard library.

Tests should pin down several cases. An int[], long[], double[] and boolean[] each convert to a JSONArray with the same values in order. A String[] converts the same way, and an empty array gives an empty JSONArray rather than a dropped key. A SharePhoto[] invokes the callback once per element. A nested String[][] produces nested JSON arrays. A short[] yields an array of nulls of matching length instead of a missing key. A value such as a Map is still dropped from the result, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an Open Graph action into a JSONObject by walking its keys and passing each value
- * through d, which picks a conversion by runtime type. Nested objects (c) and lists (a) recurse
- * back into d. Photos are handed to the caller's a_2 callback. Every method returns null at once
+ * through d, which picks a conversion by runtime type. Nested objects (c), lists (a) and arrays
+ * of any component type (e) recurse back into d. Photos are handed to the caller's a_2 callback,
+ * wherever they sit. Every method returns null at once
  * when the crash shield has flagged this class. Any Throwable, including the
  * IllegalArgumentException that d throws for unsupported types, is passed to the shield and turned
  * into a null result.
@@ -13,6 +14,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
 
     /**
      * Dispatches on runtime type. A null input becomes JSONObject.NULL, so the key is kept with an
-     * explicit JSON null rather than dropped.
+     * explicit JSON null rather than dropped. Lists and arrays, primitive or not, both become
+     * JSONArrays whose elements are converted by this same method.
      */
     public static Object d(Object obj, a_2 serializer) {
         if (CrashShieldHandler.isObjectCrashing(b_2.class)) {
@@ -72,6 +75,11 @@
                 if (obj instanceof List) {
                     return a((List) obj, serializer);
                 }
+                // Arrays such as int[], double[] or String[] are serialized like lists instead of
+                // being rejected.
+                if (obj.getClass().isArray()) {
+                    return e(obj, serializer);
+                }
                 // This throw is caught by the handler below, so callers get null rather than an
                 // exception.
                 throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString());
@@ -94,6 +102,29 @@
             JSONArray jsonArray = new JSONArray();
             for (Object value : list) {
                 jsonArray.put(d(value, serializer));
+            }
+            return jsonArray;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, b_2.class);
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of a for array values. Array.get boxes primitive elements into the Integer,
+     * Long, Double, Float or Boolean values that d already accepts, so int[] and String[] alike
+     * keep their element order. Elements d rejects (for example those of a short[]) become null
+     * entries, just as they do inside a list. Nested arrays recurse through d.
+     */
+    private static JSONArray e(Object array, a_2 serializer) {
+        if (CrashShieldHandler.isObjectCrashing(b_2.class)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(d(Array.get(array, i), serializer));
             }
             return jsonArray;
         } catch (Throwable th) {
